Being inside the mod's fluid looks the same at every depth. The fog always ends 48 blocks away, or at the far plane if that is nearer. The fog hook also fetches the camera entity's level and then throws it away, which suggests it was meant to react to the surroundings.

The fog should thicken as the viewer sinks deeper. Just under the surface, visibility should stay as it is now. Deep in the fluid, the view should close in noticeably. The far-plane cap must still apply, so that deep, murky pools feel different from shallow puddles.

Today `modifyFogRender` does three things. It evaluates `camera.entity().level()` and discards the result. It sets `environmentalStart` to 0. It sets `environmentalEnd` to `Math.min(48.0F, farPlaneDistance)`. The end value ignores the camera's surroundings, so standing with your eyes just below the surface gives the same 48-block visibility as standing at the bottom of a deep basin. The stray `level()` call is the only trace of an intent to read the world, and right now it does nothing.

What I want is a fog end that depends on how much of this fluid is above the viewer. I measure that as a column count. I start at the block that contains the camera entity's eye position and walk upwards. I count blocks whose fluid state belongs to this mod's fluid type, and I stop at the first block that doesn't, or at a fixed maximum.

Counting by fluid type rather than by fluid covers both the source and the flowing variant, and those two are already treated as one fluid when the model is registered. I compare `getFluidState(pos).getFluidType()` with `ImTomchikModFluidTypes.FLUID_TYPE.value()`. That holder is probably a deferred holder, since it is already passed to `registerFluidType`, so `value()` should resolve it once registration has happened, as the header comment says it must.

I considered a cheaper alternative: reading the fluid height at the eye block, or comparing the eye's Y with the fluid surface found some other way. A plain column walk with a small cap is easier to reason about. It needs only `Level.getFluidState`, and it costs at most eight lookups per fog update. I cap it at `MAX_FOG_DEPTH` of 8, and the loop checks that bound before looking up the next block, so it never reads more than eight positions. Using a `MutableBlockPos` moved upward keeps the loop from allocating a new position per step. The helper takes the `Entity` from `camera.entity()`, which replaces the discarded `level()` call with a real use of the level.

The mapping from depth to distance is a clamped linear interpolation. The fraction is `(depth - 1) / 7`, clamped to the range 0 to 1, and it drives `Mth.lerp` from `SURFACE_FOG_END` (48) to `DEEP_FOG_END` (16). The result is then passed through the same `Math.min` with `farPlaneDistance` as before, so the far plane still caps it. Subtracting one means a single block of fluid at the eye gives exactly the old 48.

If the eye block does not hold this fluid at all, the depth is 0, which can happen when the camera sits at a boundary. The fraction is then negative and clamps to 0, so the result is 48 again and matches today's behaviour. `environmentalStart` stays 0, and the incoming start and end values are still ignored.

Worked examples help. With a far plane of 96, today's code gives a fog end of 48 no matter where the camera is. With the new lines, a camera with only its eye block filled, depth 1, still gets 48. At depth 4 the fraction is 3/7, about 0.4286, so the end is 48 − 32 × 0.4286, about 34.29. At depth 8 or more it is 16. With a far plane of 32 at depth 1, the new lines give min(48, 32) = 32, the same as today. At depth 8 they give min(16, 32) = 16, where today's code would still say 32.

The new constants and the helper live inside the anonymous `IClientFluidTypeExtensions`, next to the existing static `RENDER_OVERLAY_TEXTURE`. That class already relies on static fields in an anonymous class, so nothing new is asked of the language level. I need imports for `Mth`, `Entity` and `Level`. The comment above `modifyFogRender` describes a fixed 48-block end and the class header comment mentions only a fog override, so I rewrite them to describe the depth-dependent range. The old example comment also becomes incomplete, so I extend it with a depth. No public name changes, and the tint and fluid-model registration are untouched.

A test should cover several cases. The eye outside the fluid and the eye in a single block should both give 48 under a large far plane. Depth 8 and depth 12 should both give 16, since the walk stops at the cap. An intermediate depth such as 4 should give about 34.29. A far plane smaller than the computed end should still win. A column that mixes source and flowing blocks of this fluid should count as continuous, while a block of ordinary water above it should end the count.

@@ -1,7 +1,8 @@
 /*
  * Client-only visuals for the mod's fluid. When fluid models are registered, one texture is bound
  * to the source and flowing fluids for both still and flowing sprites, together with a tint. When
- * client extensions are registered, the fluid type gets an overlay texture and a fog override.
+ * client extensions are registered, the fluid type gets an overlay texture and a fog override whose
+ * distance shrinks the deeper the camera's eye is submerged in this fluid.
  * Both handlers are static event subscribers that read the fluid and fluid-type holders, so those
  * holders must already be registered when the events fire.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
@@ -59,18 +63,39 @@
 			// Static, so the identifier is parsed once and the same instance is returned on every
 			// overlay call.
 			private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("im_tomchik:textures/img_20260704_203245_660.png");
+			// Fog end in blocks just under the surface and at full depth. Depth is counted in blocks
+			// of this fluid from the camera's eye upwards, up to MAX_FOG_DEPTH.
+			private static final float SURFACE_FOG_END = 48.0F;
+			private static final float DEEP_FOG_END = 16.0F;
+			private static final int MAX_FOG_DEPTH = 8;
 
 			public Identifier getRenderOverlayTexture(Minecraft mc) {
 				return RENDER_OVERLAY_TEXTURE;
 			}
 
-			// Fog starts at the camera and ends at 48 blocks or the far plane, whichever is
-			// nearer; the incoming start and end values are not used.
+			// Fog starts at the camera. Its end shrinks linearly from 48 blocks at a depth of one
+			// block (or less) to 16 blocks at a depth of 8 or more, and is never beyond the far
+			// plane; the incoming start and end values are not used.
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogEnvironment, float farPlaneDistance, float partialTicks, FogData fogData) {
-				camera.entity().level();
+				int depth = submergedDepth(camera.entity());
+				float progress = Mth.clamp((depth - 1) / (float) (MAX_FOG_DEPTH - 1), 0.0F, 1.0F);
 				fogData.environmentalStart = 0.0F;
-				// Example: a far plane of 96 gives a fog end of 48; a far plane of 32 gives 32.
-				fogData.environmentalEnd = Math.min(48.0F, farPlaneDistance);
+				// Example: with a far plane of 96, a depth of 1 gives a fog end of 48, a depth of 4
+				// about 34.3 and a depth of 8 gives 16; with a far plane of 32, a depth of 1 gives 32.
+				fogData.environmentalEnd = Math.min(Mth.lerp(progress, SURFACE_FOG_END, DEEP_FOG_END), farPlaneDistance);
+			}
+
+			// Counts the blocks of this fluid type in the column starting at the block holding the
+			// entity's eyes and going up, stopping at the first other block or at MAX_FOG_DEPTH.
+			private int submergedDepth(Entity entity) {
+				Level level = entity.level();
+				BlockPos.MutableBlockPos pos = BlockPos.containing(entity.getEyePosition()).mutable();
+				int depth = 0;
+				while (depth < MAX_FOG_DEPTH && level.getFluidState(pos).getFluidType() == ImTomchikModFluidTypes.FLUID_TYPE.value()) {
+					depth++;
+					pos.move(0, 1, 0);
+				}
+				return depth;
 			}
 		}, ImTomchikModFluidTypes.FLUID_TYPE);
 	}
